When an order or quote is printed in the compact A5 layout, the page only shows what fits in the logo header: vehicle, plate and km. The incidence, the vehicle's observations and the customer contact (person, phone, mobile, email) never reach the paper, because the vehicle and contact table is printed only on full-size pages. The workshop then hands out a receipt with no way to reach the customer and no note of the reported incidence. Both A5 copies should show these details. The vehicle and plate should not appear twice, and full-size output must stay exactly as it is.

Today print builds a two-column label/value table, datosVehiculo, with up to five rows: Incidencia, Vehículo, Matrícula, Observaciones and Cliente. Each row appears only when its text is non-empty. The table is then added with `if (!esA5) document.add(datosVehiculo);`. The comment on that line gives the reason for skipping A5: beginHeader2 already shows the vehicle and plate in outer. That reason covers only two of the five rows. The incidence, the vehicle observations and the contact line are dropped along with them, so in A5 this data is simply lost.

The real cause is that the whole table is switched off when only the vehicle and plate rows are redundant. The fix is to keep the table in A5 but leave those two rows out. The incidence, observation and contact rows stay, and the table is added whenever at least one row was filled.

A5 has one more wrinkle. The page carries two copies: after a separator line, print adds outer, dibujo and detalle a second time. The new table has to take part in that as well. Otherwise the first copy has the contact data and the second does not. So in the A5 block I add datosVehiculo between outer and dibujo, which is the same position it has in the first copy. datosVehiculo is declared in the same try block, so it is in scope there.

Empty tables need care. On full-size pages the table is added today even when no row was filled, and I keep that exactly as it is. In A5 it used to be absent, and an A5 order without incidence, observations or contact should look as it does now. So I track a local boolean, hayDatos, that is set whenever a label/value pair is added, and the add becomes `if (!esA5 || hayDatos)`. For the second copy only hayDatos matters, because that block already runs only in A5.

I use a boolean rather than asking the table how many rows it has. Every row is added as a complete pair, so the flag is exact. It also keeps me from depending on row-count behaviour of PdfPTable that the file does not already use.

The incidence row is followed by a blank pair of cells that acts as a spacer. A5 is tight on height, and dibujo and detalle already skip their blank rows in A5 for the same reason. So the spacer moves inside `if (!esA5)`, and the comment above the incidence block is updated to say so. On full-size pages the incidence row and its spacer are printed exactly as before.

The vehicle and plate text is now built in two places. print builds it for the full-size rows. beginHeader2 has a second copy of the same concatenation, with brand, model, type and year, then plate, chassis and km. Since I am touching the vehicle rows anyway, I move both texts into two small helpers at the end of the class, textoVehiculo(Vehiculo) and textoMatricula(Vehiculo). Both print paths then use them. A future change to how the vehicle is described cannot drift between the full-size table and the A5 header.

The helpers reproduce the current strings character for character. Each non-empty part is followed by a space, the chassis number goes through L.print with its "Bastidor:" label, and km is added only when orKab.km is non-zero. textoMatricula still reads orKab, which print has already loaded.

In beginHeader2 the helpers receive veh, the parameter, instead of the vehiculo field the copied code read. print passes vehiculo itself, so the text printed is the same. The method also now honours its own signature. The "Vehículo:" and "Matrícula:" cells of the header keep their label plus space plus text form, so an empty vehicle still prints "Vehículo: " as it does now.

In print, the Vehículo and Matrícula rows move inside `if (!esA5)`. Each is still left out when its text is empty, and each sets hayDatos when it is added. The Observaciones and Cliente rows are unchanged apart from setting hayDatos. The contact text is still built inline, since only print uses it. The comment on the final add is rewritten, because it would otherwise claim that observations and contact appear only on full-size pages. The file's top comment says print "adds a vehicle and contact table". I qualify that to say the table is reduced in A5 to the rows the compact header lacks. The comment on the second copy now lists the extra table.

I considered two alternatives. One was to print the incidence and contact inside the nested data table of outer. That would get the second copy for free, because outer is reused. But beginHeader2 builds outer before print has decided anything about rows, and the header's data table is a fixed sequence of headerText labels with values beside them. Extra rows there would misalign against those inherited labels. The other was to print the full table in A5 and drop the vehicle lines from the header. That would change the header layout, which is the part of the A5 design meant to be compact. Reusing the existing table, with fewer rows, keeps both layouts recognisable.

Here is one example. Take an A5 order with incidencia "Golpe trasero", no vehicle observations, no contact name and telefono "600111222". Today the page shows the logo header with vehicle and plate, the drawing and the RGT text, and nothing else, twice. With the change, each copy has a two-row table right under the header. The first row is "Incidencia:" with "Golpe trasero", with no spacer. The second is "Cliente:" with "Tel: 600111222 ", where the phone is not passed through L.print, exactly as in the existing contact code. Now take the same order printed full-size. The rows are Incidencia, then the blank spacer pair, then Vehículo and Matrícula from the helpers with the same text as before, then Cliente. That is identical to today.

A second example is an A5 quote with no incidence, observations or contact. hayDatos stays false, neither copy gets the table, and the page matches today's output.

Tests should pin down four things. Full-size output is unchanged, including the empty-table case. In A5, incidence, observations and contact appear in both copies and the vehicle and plate rows do not. An A5 document without such data produces no extra table. The header's vehicle and plate text matches the full-size row text for the same vehicle, including the zero-km case, where no "Km:" part appears.

@@ -2,8 +2,9 @@
  * Renders one document as a repair order with deposit receipt, or as a quote, into a PDF. print
  * loads the order header by the document id and the vehicle by its plate. It joins the DOK
  * observation texts RGT01 to RGT08 and opens the header, either the full-size one from the parent
- * or the compact A5 one from beginHeader2. It then adds a vehicle and contact table, a damage
- * drawing table and the joined text table. The fields orKab, dKab and vehiculo must be filled
+ * or the compact A5 one from beginHeader2. It then adds a vehicle and contact table (in A5
+ * reduced to the rows the compact header lacks), a damage drawing table and the joined text
+ * table. The fields orKab, dKab and vehiculo must be filled
  * before beginHeader2 runs, because it reads them. beginHeader2 leaves the logo header in outer so
  * that A5 mode can print a second copy of the page.
  */
@@ -154,50 +155,48 @@
                  datosVehiculo.setWidths(dvheaderwidths);
                  datosVehiculo.setWidthPercentage(100);
                  datosVehiculo.getDefaultCell().setBorderWidth(Rectangle.NO_BORDER);
-                 // The incidence row is followed by a blank pair of cells that acts as a spacer.
+                 // On full-size pages the incidence row is followed by a blank pair of cells that
+                 // acts as a spacer; A5 leaves the spacer out to save height. hayDatos records
+                 // whether any label/value row was added.
+                 boolean hayDatos = false;
                  if ( orKab.incidencia.length() != 0)
                     {
                      datosVehiculo.addCell(W(L.t("Incidencia:")));
                      datosVehiculo.addCell(W(L.print(orKab.incidencia)));
-                     datosVehiculo.addCell(W(" "));
-                     datosVehiculo.addCell(W(" "));
-                    }
-
-            // Each non-empty part is added with a trailing space; if every part is empty, the
-            // Vehículo row is left out entirely.
+                     hayDatos = true;
+                     if (!esA5)
+                        {
+                         datosVehiculo.addCell(W(" "));
+                         datosVehiculo.addCell(W(" "));
+                        }
+                    }
+
+            // The Vehículo and Matrícula rows are printed only on full-size pages, because in A5
+            // beginHeader2 already shows the same texts in outer. Each row is left out entirely
+            // when its text is empty.
             String tmpCamp = "";
-            if ( vehiculo.marca.length() != 0)
-                    {  tmpCamp += L.print(vehiculo.marca)+" "; }
-            if ( vehiculo.modelo.length() != 0)
-                    {  tmpCamp += L.print(vehiculo.modelo)+" "; }
-            if ( vehiculo.tipo.length() != 0)
-                    {  tmpCamp += L.print(vehiculo.tipo)+" "; }
-            if ( vehiculo.anyo.length() != 0)
-                    {  tmpCamp += L.print(vehiculo.anyo)+" "; }
-
-            if ( tmpCamp.length() != 0)
+            if (!esA5)
                {
-                datosVehiculo.addCell(W(L.t("Vehículo:")));
-                datosVehiculo.addCell(W(tmpCamp));
-               }
-            tmpCamp = "";
-
-            if ( vehiculo.matricula.length() != 0)
-                    {  tmpCamp += L.print(vehiculo.matricula)+" "; }
-            if ( vehiculo.bastidor.length() != 0)
-                    {  tmpCamp += L.print(L.t("Bastidor:")+" "+vehiculo.bastidor)+" "; }
-            // Km is added only when it is non-zero, so a zero reading prints nothing.
-            if ( orKab.km != 0) //km no puede ser null.
-                    {  tmpCamp += L.print(L.t("Km:")+" "+L.printBl(orKab.km))+" "; }
-            if ( tmpCamp.length() != 0)
-               {
-                datosVehiculo.addCell(W(L.t("Matrícula:")));
-                datosVehiculo.addCell(W(tmpCamp));
+                tmpCamp = textoVehiculo(vehiculo);
+                if ( tmpCamp.length() != 0)
+                   {
+                    datosVehiculo.addCell(W(L.t("Vehículo:")));
+                    datosVehiculo.addCell(W(tmpCamp));
+                    hayDatos = true;
+                   }
+                tmpCamp = textoMatricula(vehiculo);
+                if ( tmpCamp.length() != 0)
+                   {
+                    datosVehiculo.addCell(W(L.t("Matrícula:")));
+                    datosVehiculo.addCell(W(tmpCamp));
+                    hayDatos = true;
+                   }
                }
             if ( vehiculo.observaciones.length() != 0)
             {
              datosVehiculo.addCell(W(L.t("Observaciones:")));
              datosVehiculo.addCell(W(L.print(vehiculo.observaciones)));
+             hayDatos = true;
             }
             tmpCamp = "";
             if ( orKab.contacto.length() != 0)
@@ -213,11 +212,12 @@
                {
                 datosVehiculo.addCell(W(L.t("Cliente:")));
                 datosVehiculo.addCell(W(tmpCamp));
+                hayDatos = true;
                }
 
-            // In A5 this table is not printed, because beginHeader2 already shows the vehicle and
-            // plate in outer; observations and contact data then appear only on full-size pages.
-            if (!esA5) document.add(datosVehiculo);
+            // Full-size pages always get this table. In A5 it holds only the incidence,
+            // observations and contact rows, and is added only when at least one was filled.
+            if (!esA5 || hayDatos) document.add(datosVehiculo);
 
             String rutaImagen  = "./deposito/vehiculo.gif";
             String txReparacion  = "";
@@ -278,12 +278,14 @@
                   detalle.addCell(W(txDep));
                   detalle.addCell(" ");
                   document.add(detalle);
-                 // A5 puts two copies on one page: after a separator line, the same outer, dibujo
-                 // and detalle tables are added a second time.
+                 // A5 puts two copies on one page: after a separator line, the same outer,
+                 // datosVehiculo (when it has rows), dibujo and detalle tables are added a second
+                 // time.
                  if (esA5)
                     {
                      document.add(W("_________________________________________________________________________________________________________________________________________________________________________"));
                      document.add(outer);
+                     if (hayDatos) document.add(datosVehiculo);
                      document.add(dibujo);
                      document.add(detalle);
                     }
@@ -433,25 +435,9 @@
               data.addCell(W( L.t("CP")+" "+L.print(dKab.cp)+" - "+
                              L.print(dKab.poblacion)+" - "+L.print(dKab.provincia)));
               data.addCell(W(headerText5));
-              String tmpCamp  = "";
-              if ( vehiculo.marca.length() != 0)
-                    {  tmpCamp += L.print(vehiculo.marca)+" "; }
-            if ( vehiculo.modelo.length() != 0)
-                    {  tmpCamp += L.print(vehiculo.modelo)+" "; }
-            if ( vehiculo.tipo.length() != 0)
-                    {  tmpCamp += L.print(vehiculo.tipo)+" "; }
-            if ( vehiculo.anyo.length() != 0)
-                    {  tmpCamp += L.print(vehiculo.anyo)+" "; }
-              data.addCell(W(L.t("Vehículo:")+" "+tmpCamp));
+              data.addCell(W(L.t("Vehículo:")+" "+textoVehiculo(veh)));
               data.addCell(W(headerText6));
-              tmpCamp = "";
-              if ( vehiculo.matricula.length() != 0)
-                    {  tmpCamp += L.print(vehiculo.matricula)+" "; }
-              if ( vehiculo.bastidor.length() != 0)
-                    {  tmpCamp += L.print(L.t("Bastidor:")+" "+vehiculo.bastidor)+" "; }
-              if ( orKab.km != 0) //km no puede ser null.
-                    {  tmpCamp += L.print(L.t("Km:")+" "+L.printBl(orKab.km))+" "; }
-              data.addCell(W(L.t("Matrícula:")+" "+tmpCamp));
+              data.addCell(W(L.t("Matrícula:")+" "+textoMatricula(veh)));
               data.addCell(W(headerText7));
 
               outer.addCell(data);
@@ -479,5 +465,38 @@
          {
                   return true;
          }
+        /**
+         * Brand, model, type and year of veh, each non-empty part followed by a space; empty when
+         * every part is empty. Used for the full-size Vehículo row and for the A5 header.
+         */
+        protected String textoVehiculo(Vehiculo veh)
+         {
+          String tmpCamp = "";
+          if ( veh.marca.length() != 0)
+                 {  tmpCamp += L.print(veh.marca)+" "; }
+          if ( veh.modelo.length() != 0)
+                 {  tmpCamp += L.print(veh.modelo)+" "; }
+          if ( veh.tipo.length() != 0)
+                 {  tmpCamp += L.print(veh.tipo)+" "; }
+          if ( veh.anyo.length() != 0)
+                 {  tmpCamp += L.print(veh.anyo)+" "; }
+          return tmpCamp;
+         }
+        /**
+         * Plate and chassis number of veh and the km reading of orKab, each non-empty part
+         * followed by a space. Km is added only when it is non-zero, so a zero reading prints
+         * nothing. orKab must be loaded before this is called.
+         */
+        protected String textoMatricula(Vehiculo veh)
+         {
+          String tmpCamp = "";
+          if ( veh.matricula.length() != 0)
+                 {  tmpCamp += L.print(veh.matricula)+" "; }
+          if ( veh.bastidor.length() != 0)
+                 {  tmpCamp += L.print(L.t("Bastidor:")+" "+veh.bastidor)+" "; }
+          if ( orKab.km != 0) //km no puede ser null.
+                 {  tmpCamp += L.print(L.t("Km:")+" "+L.printBl(orKab.km))+" "; }
+          return tmpCamp;
+         }
 
   }
